The single-choice car list in the sale screens does not really manage its own selection. Tapping a row's check icon only passes the position to a listener. Nothing changes on screen until the caller stores the position and refreshes the list itself.

Two display bugs come from the same gap:
- Clearing the selection leaves recycled rows still showing a tick.
- Once the icons are hidden they can never be shown again.

The wanted behaviour:
- A tap selects the row and redraws at once.
- Tapping the selected row clears it.
- Callers can clear the selection and get the selected car.
- Hiding or showing the icons updates rows already on screen.

The selection state is one public int, `check`, plus a listener. When the icon is tapped, the adapter does exactly one thing: it calls `onItemCheckedChanged(position)`. It does not touch `check`, and it does not ask the list to redraw. Each screen that uses the adapter therefore has to call `setCheck` and then refresh the list itself. Until it does, the row looks as if the tap did nothing. For a single-choice picker that is the adapter's main job, so leaving it to every caller is the gap I want to close.

The drawing code has a recycling flaw. When `check` is -1, the block skips the background entirely, and the field comment says so. The trouble is that once any row has been selected, every bound row has been given either the check or the uncheck drawable.

Take three rows. Call `setCheck(1)` and refresh: row 1 gets icon_image_check and rows 0 and 2 get icon_image_uncheck. Now go back to -1 and refresh. The `if (check != -1)` guard skips all three rows, so row 1 keeps its tick even though nothing is selected. Scrolling makes it worse, because a recycled view carries whatever background it had last.

The fix is to draw one of the two drawables on every bind. Since `position` is never negative, `check == position` alone decides it, and a cleared selection paints every row unchecked. This does change the first appearance slightly. Rows that used to keep the layout's own background before anything was selected now always show icon_image_uncheck. That matches how unselected rows already look whenever some other row is selected, so I accept it and mention it in the task.

The `isShow` flag has the same one-way problem. The bind hides the icon when `isShow` is true, and no branch makes it visible again. Calling `setIsShow(false)` after `true` therefore leaves every already-inflated row without its icon. `setIsShow` also does not refresh, so even hiding only reaches rows that are bound later.

For the bind, I set the visibility from the flag every time: GONE when true, VISIBLE when false. `setIsShow` then returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. AbstractBaseAdapter takes a layout resource id and is used with a ListView, so it is probably a BaseAdapter subclass. In that case `notifyDataSetChanged`, `getCount` and `getItem` are available without anything new. I still need to confirm that it does not make `notifyDataSetChanged` final.

For selection itself, the tap handler will call a private `toggleCheck(position)` before the listener runs:
- A tap on the already selected row sets the selection to none.
- A tap on any other row selects that row.

`setCheck` now redraws as well as storing the value, and turns any negative value into the single no-selection value. I give that value a name, `NO_CHECK`, equal to the old -1. The public field keeps its name, type and starting value, so code that reads `check` directly still gets the same numbers.

I also add three public helpers:
- `clearCheck()`, which is `setCheck(NO_CHECK)`.
- `hasCheck()`, which reports whether a row is selected.
- `getCheckedCar()`, which returns the selected row's SaleWorkSelectCar or null.

Callers usually want the car rather than an index, and this saves each screen from guarding the index itself. `getCheckedCar` returns null when `check` is negative or not below `getCount()`. That matters after the list shrinks, where a stale index would otherwise throw. The value from `getItem` is cast to SaleWorkSelectCar. That works whether the base class returns the element type or Object.

I considered checking the range inside `setCheck` as well, clearing any position at or beyond `getCount()`. I decided against it. A screen may well set the selection before its data arrives, and that works today because the bind simply compares positions later. Clearing it early would break that. A stale index is harmless when drawing, since no row matches it, so only `getCheckedCar` needs the guard.

I also thought about overriding `notifyDataSetChanged` to drop a stale selection on every data change. I left it out for the same reason, and because it would add side effects to a method the base class and callers rely on.

Ordering matters for compatibility. The adapter updates `check` and redraws first, and only then calls the listener. A screen written for the old contract does `adapter.setCheck(position)` in its listener. With the new order, that call runs last and wins, so such a screen keeps exactly the selection it chose, even after a second tap on the same row. A screen that never set the selection now gets the tick drawn for free.

The listener interface keeps its one method and signature, so existing implementations still compile. Its documentation will say that by the time it runs, `getCheck` already reflects the new state. A listener can then tell a select from a clear without any new callback.

The follow-up screen builds the adapter with the three-argument constructor and immediately calls `setIsShow(true)`. With the new code, that call flips the flag from false to true and triggers a refresh on an adapter that probably has no observers yet, which is harmless. Its icons are GONE on every bind, as before, so its taps cannot reach the new selection logic at all. Nothing changes for it.

Two worked examples on a five-row list, starting with nothing selected.

First, the user taps row 3's icon on a screen whose listener does nothing with the position:
- Today, the listener receives 3, `check` stays -1, and no row changes.
- With the new lines, `check` becomes 3 and the list redraws with the tick on row 3 and the unchecked icon on rows 0, 1, 2 and 4. The listener then receives 3, and `getCheckedCar()` returns the fourth car.
- If the user taps row 3 again, `check` goes back to -1, every row shows the unchecked icon, the listener receives 3 again, and `getCheckedCar()` returns null.

Second, with row 3 selected, the caller calls `clearCheck()`:
- Today, the nearest equivalent is `setCheck(-1)` plus a manual refresh, and row 3 keeps its tick.
- Now the refresh happens inside `setCheck`, and every row is drawn unchecked.

Several comments have to change so they stay true:
- The file header says the caller sets the selection and that the icon is drawn on the next bind. It must now describe the adapter selecting and toggling on tap, redrawing, and exposing `setCheck`, `clearCheck` and `getCheckedCar`.
- The field comment that says the background is left untouched at -1 becomes false and is rewritten.
- The comment saying nothing makes the icon visible again is replaced.
- The tap comment gains the note about the listener running last.

Tests should pin down these cases:
- Tapping an unselected row selects it, and tapping it again clears it.
- A listener that calls `setCheck` keeps its choice.
- `setCheck` with any negative value leaves `check` at -1.
- `getCheckedCar` returns null for -1 and for an index at or past `getCount()`, and returns the right row otherwise.
- After a check is cleared, every bound row carries the unchecked background.
- `setIsShow(false)` after `true` makes the icons visible on rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds car records into an AbstractBaseAdapter list through fillInView, with a check icon in each
- * row for single selection. The selected position lives in check and is set by the caller. A tap
- * on the icon reports its position to the registered listener, and fillInView draws the icon from
- * check on the next bind. Each row always shows the suggested retail price. The reserved price is
+ * row for single selection. The selected position lives in check; the adapter updates it itself
+ * when an icon is tapped (a tap on the selected row clears it) and redraws the list at once, then
+ * reports the tapped position to the registered listener. Callers may still set or clear it through
+ * setCheck and clearCheck, and read the selected car with getCheckedCar. Each row always shows the
+ * suggested retail price. The reserved price is
  * shown only when PermissionUtils grants the key passed to it; otherwise it is masked with
  * asterisks.
  */
@@ -35,9 +37,15 @@
 
     private SaleSelectedCarAdapter.OnItemCheckedChangedListener onItemCheckedChangedListener;
     /**
-     * -1 means no selection, and in that state the icon's background is left untouched.
-     */
-    public int check = -1;
+     * No selection. Every row then draws the unchecked icon, so a recycled row cannot keep the
+     * check mark of the row it showed before.
+     */
+    public static final int NO_CHECK = -1;
+    /**
+     * Position of the selected row, or NO_CHECK. Kept public for existing callers; prefer setCheck
+     * and clearCheck, which also redraw the list.
+     */
+    public int check = NO_CHECK;
     private boolean isShow = false;
 
     private String mType = "";
@@ -58,8 +66,16 @@
         return isShow;
     }
 
+    /**
+     * A true value hides the check icon in every row, a false value shows it again. The list is
+     * redrawn so rows already on screen follow at once.
+     */
     public void setIsShow(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,10 +107,8 @@
             isSaled.setBackground(convertView.getResources().getDrawable(R.drawable.shape_textview_redcolor_border));
         }
 
-        // A true isShow hides the icon, and nothing here makes it visible again.
-        if (isShow) {
-            btnImageCheck.setVisibility(View.GONE);
-        }
+        // The visibility is set on every bind, so a recycled row follows the current isShow value.
+        btnImageCheck.setVisibility(isShow ? View.GONE : View.VISIBLE);
         // Sale type 0 is retail and 1 is wholesale. A null or any other value leaves the text
         // empty.
         olsdvFieldSale.setText("");
@@ -127,19 +141,20 @@
         tvSubName.setText("所在门店："
             + IsNullString.isNull(row.getFldSubName()));
         // The checked state is drawn as the ImageView background, whereas the RecyclerView
-        // adapters set its image resource.
-        if (check != -1) {
-            if (check == position) {
-                btnImageCheck.setBackground(convertView.getResources().getDrawable(R.mipmap.icon_image_check));
-            } else {
-                btnImageCheck.setBackground(convertView.getResources().getDrawable(R.mipmap.icon_image_uncheck));
-            }
+        // adapters set its image resource. Every row gets one of the two icons, including when
+        // nothing is selected.
+        if (check == position) {
+            btnImageCheck.setBackground(convertView.getResources().getDrawable(R.mipmap.icon_image_check));
+        } else {
+            btnImageCheck.setBackground(convertView.getResources().getDrawable(R.mipmap.icon_image_uncheck));
         }
         // Each bind replaces the listener, so the icon always reports the position of the row it
-        // is currently showing.
+        // is currently showing. The selection is updated and redrawn before the listener runs, so
+        // a listener that calls setCheck itself still has the last word.
         btnImageCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleCheck(position);
                 if (null != onItemCheckedChangedListener) {
                     onItemCheckedChangedListener.onItemCheckedChanged(position);
                 }
@@ -162,14 +177,55 @@
         return check;
     }
 
+    /**
+     * Whether a row is selected.
+     */
+    public boolean hasCheck() {
+        return check != NO_CHECK;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the list. Any negative position clears the
+     * selection instead.
+     */
     public void setCheck(int check) {
-        this.check = check;
+        this.check = check < 0 ? NO_CHECK : check;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the list.
+     */
+    public void clearCheck() {
+        setCheck(NO_CHECK);
+    }
+
+    /**
+     * The selected car, or null when no row is selected or the selection points past the last row.
+     */
+    public SaleWorkSelectCar getCheckedCar() {
+        if (check < 0 || check >= getCount()) {
+            return null;
+        }
+        return (SaleWorkSelectCar) getItem(check);
+    }
+
+    /**
+     * A tap on the selected row clears the selection; a tap on any other row selects it.
+     */
+    private void toggleCheck(int position) {
+        setCheck(check == position ? NO_CHECK : position);
     }
 
     public void setOnItemCheckedChangedListener(SaleSelectedCarAdapter.OnItemCheckedChangedListener onItemCheckedChangedListener) {
         this.onItemCheckedChangedListener = onItemCheckedChangedListener;
     }
 
+    /**
+     * Told about every tap on a row's check icon. By the time it runs the adapter has already
+     * selected the tapped row, or cleared the selection if that row was selected, so getCheck
+     * shows the new state.
+     */
     public interface OnItemCheckedChangedListener {
         void onItemCheckedChanged(int position);
     }
